The browser start screen always opens on the first tile. Whenever the user leaves it (for bookmarks, history, URL entry and so on) and comes back, the tile they were reading is lost and they have to scroll back to it. The screen should return to the tile that was selected when it was last left, and the page indicator should show that same tile. The very first visit should still open on the first tile. A remembered position the tile list no longer has must also fall back to the first tile, never fail.

Right now show() finishes its setup by calling pageList.setSelectedIndex(0), and the comment there says so directly: each show starts on the first tile, index 0. hide() then empties the list and drops both pageList and dialog. Nothing records which tile was selected. So whatever the user was looking at before leaving is forgotten.

The loss would happen even if hide() kept the list. BrowserCanvas builds a fresh BrowserScreen with new BrowserScreen(this, caller), and the constructor builds a brand-new CandidateList and CarouselView each time. Any instance field holding the index would disappear with the old screen object. The remembered position therefore has to be static, like the saved text-style fields this class keeps across visits.

I am adding a private static int, lastSelectedIndex, initialised to 0. Starting at 0 matters because the very first show in a session then behaves exactly as it does today and opens menuA. The field is private because no other class needs it. The tile widgets only read frameImages, banner, adImage and the colour statics, and none of those change.

The best place to capture the index is hide(), before the list is emptied. hide() already runs in a fixed order. It clears key ownership, disables input, stops tile updates, restores the text style and eventually calls pageList.removeAllChildren() and sets pageList to null. I read getSelectedIndex() right after input is disabled, at the top of the method. At that point the list is still fully populated and no key can move the selection any more. I considered updating the field live in onWidgetEvent whenever the list reports event 261 with action −1. That would tie the feature to one particular event value from the list, and hide() is the one point every exit from the screen goes through. Reading the index once there is simpler and cannot drift.

On the show() side, setting the index on pageList alone is not enough. The page indicator only follows the list in onWidgetEvent, and only when the list reports event 261 with action −1. I do not know whether CandidateList.setSelectedIndex raises that event at all; it probably does not. Today the mismatch never shows, because a freshly built CarouselView most likely starts at its first dot and the list is also put on index 0. Once the list can start on, say, index 3, the indicator would keep pointing at the first dot unless I set it explicitly. So the restore sets both widgets.

I am putting that into a small private helper, selectTile(int). It first checks that the index lies within 0 and pageList.getChildCount() − 1, and falls back to 0 otherwise. It then calls pageList.setSelectedIndex and dialog.setSelectedIndex with the same value. show() calls it with lastSelectedIndex where it used to pass 0. I want the bounds check inside the helper, not at the call site. Whatever index is handed in, the list and the indicator can then never be put on positions the list does not have.

The fallback covers a theoretical case rather than one the constructor can produce. The constructor catches any exception from a tile constructor and just shows the message, but the list is only built after every tile, so a failing tile leaves pageList null rather than shorter. A remembered index of 5 against a shorter list must not reach setSelectedIndex. A negative value cannot come from getSelectedIndex in normal use, but the helper treats it the same way and starts on the first tile.

I am deliberately not excluding the ad tile at index 5 from being remembered. If the user left while the ad tile was selected, coming back to it is still "where they were". Skipping it would add a special rule the task does not ask for. The fire action on the last two tiles attaches an AdScreen over this screen rather than switching screens. So remembering index 4 or 5 does not make the user reopen an ad on return; it only selects the tile again.

Nothing else in show() changes. The text style is still captured and overridden in the same order. The list and indicator are still added only when isNew is true. setupToolbar() still runs before the selection. Input is still disabled during setup and enabled at the end. The help hint is still shown the same way. In hide(), the only new statement is the read of the selected index. Every restore and teardown step after it keeps its order, including nulling pageList and dialog.

Two comments become wrong and need fixing. One is the "each show starts on the first tile" comment in show(), which I replace with a description of the restore and its fallback. The other is the Javadoc of show() and of hide(). show's doc gains a sentence that it reselects the last tile on both the list and the indicator. hide's doc gains a sentence that it remembers the selected tile before emptying the list. The field itself gets a Javadoc in the style of the neighbouring saved* fields: what it holds, why it is static, and what the first show sees.

Here is a concrete case. A user scrolls right three times from menuA. The list then sits on index 3, which is menuB according to the addChild order. They press 0 to open bookmarks, and later come back to the start screen. With the present lines the new screen's show() selects index 0, menuA. The indicator shows the first dot, and the user has to press right three more times. With the new lines hide() stores 3, and the next show() calls selectTile(3). Since 3 is less than the six children, both the list and the indicator land on index 3, showing menuB and the fourth dot.

A second case checks the edge. Suppose the remembered value is 5 but the list has only four children. The old code selects 0 regardless. The new helper sees that 5 is not less than 4 and selects 0 on both widgets, so the behaviour matches the old code. On a cold start lastSelectedIndex is still 0, so the first show opens menuA with the first dot, just as before.

For a test, I would build a screen, call show(true), and move the selection to index 2 with moveSelection. Then call hide(), construct a second screen, and call show(true) on it. Both pageList.getSelectedIndex() and the indicator's selection should read 2. A second test should drive the helper with an index equal to or larger than the child count, and with −1, and expect index 0 on both widgets. A third should confirm that the very first show in a fresh run still selects index 0.

@@ -81,6 +81,12 @@
 	 * Captured only in show, so hide restores the value that was current when show last ran.
 	 */
 	private static boolean savedAltColorEnabled;
+	/**
+	 * Index of the tile that was selected when the start screen was last hidden. It is static so
+	 * it survives the screen being rebuilt, and show selects it again instead of always starting
+	 * on the first tile; it starts at 0, so the very first show still opens the first tile.
+	 */
+	private static int lastSelectedIndex = 0;
 	
 	/**
 	 * Recommendation dialog built on action 29; the right soft key closes it while it is not idle,
@@ -222,7 +228,9 @@
 	/**
 	 * Input is disabled while the shared text style is swapped and the widgets are attached, and
 	 * enabled again at the end. The list and indicator are added to the app only when isNew is
-	 * true, so a later call with false expects them to be attached already.
+	 * true, so a later call with false expects them to be attached already. The tile that was
+	 * selected when the screen was last hidden is selected again, on both the list and the
+	 * indicator.
 	 */
 	final void show(boolean isNew)
 	{
@@ -248,15 +256,18 @@
     		app.addWidget(pageList);
     	}
     	setupToolbar();
-    	// Each show starts on the first tile, index 0.
-    	pageList.setSelectedIndex(0);
+    	// The tile that was selected when the screen was last hidden is selected again; the first
+    	// show, or a remembered index the list no longer has, starts on the first tile, index 0.
+    	selectTile(lastSelectedIndex);
     	app.setEnabled(true);
     	HelpDialog.showHelp(app, 2, 67108864);
 	}
 	
 	/**
 	 * Clears key ownership and disables input first, so no key or tick reaches the tiles while
-	 * they are stopped and released. It then restores the text style saved by show, drops the
+	 * they are stopped and released. The selected tile is remembered at this point, while the list
+	 * is still filled, so the next show can return to it. It then restores the text style saved by
+	 * show, drops the
 	 * static images and closes the menus and any open ad screen. Finally it detaches and empties
 	 * the list and unregisters from the shared popup.
 	 */
@@ -264,6 +275,8 @@
 	{
 		app.setOwner((KeyHandler)null);
 	    app.setEnabled(false);
+	    // Remembered before the list is emptied, so the next show can select the same tile.
+	    lastSelectedIndex = pageList.getSelectedIndex();
 	    // Only children that are BaseWidget instances have their updates stopped; any other child
 	    // is skipped.
 	    for (int i = 0; i < pageList.getChildCount(); ++i) {
@@ -302,6 +315,20 @@
 	    UiTheme.menuPopup.onTransitionEnd();
 	    UiTheme.contentPanel.onTransitionEnd();
 	    HelpDialog.hideHelp();
+	}
+	
+	/**
+	 * Selects the tile at index on both the list and the page indicator, so the indicator does not
+	 * depend on the list reporting the change. An index outside the list's children falls back to
+	 * the first tile.
+	 */
+	private void selectTile(int index)
+	{
+		if (index < 0 || index >= pageList.getChildCount()) {
+			index = 0;
+		}
+		pageList.setSelectedIndex(index);
+		dialog.setSelectedIndex(index);
 	}
 	
 	/**
